Saving a card leaves no trace of what happened. When the database hands back no card DAO, nothing is written but the callback still fires, so the UI reports a save that never happened. When the insert fails, the exception escapes with no record that the transaction was rolled back and the callback skipped. When SQLite declines the row, the result of the insert is thrown away. We want each of these outcomes logged, plus how long the write took. Nothing about when the callback runs, or what escapes, should change. Card contents must stay out of the logs.

Today `invokeSuspend` looks up `cardInfoDao()` and only writes when the result is non-null. Either way it then calls `this.callback.invoke()`. Inside the non-null branch it opens a write transaction, borrows a statement from the insert adapter, binds the card and calls `statement.executeInsert()`. On success it marks the transaction successful, and the outer finally calls `endTransaction()`. Every one of these outcomes is silent. The absent-DAO path looks exactly like a successful save from the callback's side. A failed insert surfaces only as an exception somewhere up the stack, with nothing saying the transaction was ended unsuccessfully or that the callback never ran. The long that `executeInsert()` returns is discarded, so an insert that writes no row is indistinguishable from a real one.

The outcomes I want to record are specific to this class's job: skipped, inserted as some row, not inserted, failed and rolled back, and how long the transaction lasted. These are the questions anyone debugging a "card did not persist" complaint would ask of this coroutine, and right now the code answers none of them.

For the logger I am using `java.util.logging.Logger` rather than `android.util.Log`. This body runs directly from local JVM tests, which call `invokeSuspend(Unit)` and then check a flag set by the `SaveCallback`. The platform logger could trip un-mocked method errors there. The JDK logger works on both the device and the plain JVM without any setup. Only two new imports, `Level` and `Logger`, are needed. A private static `LOGGER` named after the class keeps the public field layout untouched.

For the absent DAO, I turn the existing `if (dao != null)` into an if/else and log a warning in the else branch. The callback invocation stays after the whole if/else, so it still fires in both cases. The warning says so explicitly, because that combination is the surprising part.

For the insert result, SQLite's statement contract returns the new row id on success and -1 otherwise. I capture it as `rowId`. A value of -1 logs a warning that no row was written; anything else logs the row id at FINE. I pass the id as `Long.toString(rowId)` rather than the boxed long. `MessageFormat` would otherwise group the digits, and row 12345 would print as "12,345". Take a card that inserts as row 42. Today nothing is printed. Afterwards, with FINE enabled, the log shows "Inserted card as row 42" and then the transaction duration. If a conflict policy makes the insert return -1, today the code marks the transaction successful and fires the callback with no sign that nothing was stored. Afterwards the same control flow happens, but a warning records it. I deliberately do not throw on -1. That would change results callers rely on.

For failures, I add a `catch (RuntimeException e)` to the outer try, ahead of the existing finally. It logs at WARNING with the exception attached and rethrows the same instance. The finally still runs `endTransaction()` afterwards, and because `setTransactionSuccessful()` was never reached, the transaction ends without committing. The message states both the rollback and the skipped callback. Checked exceptions cannot come out of these calls, and `Error`s are left alone. What escapes to the caller is exactly what escapes today.

I also log which kind of transaction was opened. To do that I read `isWriteAheadLoggingEnabled()` once into a local and branch on it. This is the same single call as before, so the begin path does not change. I record `System.nanoTime()` just before beginning, and after `endTransaction()` in the finally I log the elapsed milliseconds at FINE. Slow writes from lock contention would otherwise be invisible. The duration log runs on both the success and failure paths, because it sits in the finally after the end call. If `endTransaction()` itself throws, the duration line is simply skipped, which is acceptable.

Something the code already suggests would be to log the `CardInfo` itself, for example through its string form. I avoid that. Card records may hold personal payment details, and none of the messages need them. The row id and the outcome are enough to correlate with the database. The header comment describing the absent-DAO and failure behaviour gets a sentence saying these cases are now logged, and the new logger field carries a short doc comment stating that card fields stay out of the messages.

Nothing else has to change. Constructor, `create`, `invoke` and the public fields keep their shapes, so the click listener and the test helpers that construct `SaveCardInfo` and call `invokeSuspend(Unit)` compile and behave as before. A test should pin down four things. With a null DAO, the callback still sets its flag and a warning is emitted. When the bind or insert throws, the exception still reaches the caller, the callback does not run, and a WARNING record carrying that exception is published. A normal insert produces a FINE record with the row id. A handler attached to the class-named logger can capture these records without touching the database code.

@@ -3,7 +3,8 @@
  * write transaction and then notifies a no-argument callback. It runs without suspending on the
  * thread that resumes it, which must not be the main thread. When the DAO is absent nothing is
  * written, but the callback still fires. When the insert fails the exception escapes and the
- * callback never runs.
+ * callback never runs. Both of these cases are logged, as are the row id SQLite reports for the
+ * insert and the duration of the write transaction.
  */
 package app.sync;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.mivenix.msaber.echo.database.OneHandDatabase;
 
 import dao.CardInfoDao;
@@ -24,6 +28,12 @@
 import ui.SaveCallback;
 
 public final class SaveCardInfo extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Diagnostics for the save path. Messages carry no field of the card itself, only the
+     * outcome of the write and the row id SQLite reports.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SaveCardInfo.class.getName());
+
     public final OneHandDatabase database;
     /**
      * Row to insert. The insert adapter binds its fields to the prepared statement.
@@ -66,11 +76,15 @@
             SupportSQLiteDatabase sqlDatabase = oneHandDatabase.getOpenHelper().getWritableDatabase();
             // Begin a non-exclusive or plain transaction depending on write-ahead logging;
             // endTransaction() in the outer finally always ends it.
-            if (sqlDatabase.isWriteAheadLoggingEnabled()) {
+            long startNanos = System.nanoTime();
+            boolean writeAheadLogging = sqlDatabase.isWriteAheadLoggingEnabled();
+            if (writeAheadLogging) {
                 sqlDatabase.beginTransactionNonExclusive();
             } else {
                 sqlDatabase.beginTransaction();
             }
+            LOGGER.log(Level.FINE, "Began {0} transaction to save card",
+                    writeAheadLogging ? "non-exclusive (WAL)" : "plain");
             try {
                 InsertAdapter insertAdapter = (InsertAdapter) dao.insertAdapter;
                 // The borrowed statement goes back to the adapter in the inner finally, whatever
@@ -78,18 +92,37 @@
                 SupportSQLiteStatement statement = insertAdapter.acquire();
                 try {
                     insertAdapter.bind(statement, cardInfo);
-                    statement.executeInsert();
+                    long rowId = statement.executeInsert();
+                    if (rowId == -1L) {
+                        // The transaction is still committed and the callback still fires, so
+                        // this is the only sign that the card was not stored.
+                        LOGGER.warning("executeInsert returned -1; no row was written for the card");
+                    } else {
+                        LOGGER.log(Level.FINE, "Inserted card as row {0}", Long.toString(rowId));
+                    }
                 } finally {
                     insertAdapter.release(statement);
                 }
                 // Reached only if the insert succeeded; without it endTransaction() ends the transaction
                 // without committing.
                 oneHandDatabase.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                // The transaction is ended below without being marked successful, so the write is
+                // rolled back; record that before the exception escapes and the callback is skipped.
+                LOGGER.log(Level.WARNING,
+                        "Saving card failed; transaction rolled back, callback not invoked", e);
+                throw e;
             } finally {
                 // Room's endTransaction closes the transaction opened above on both the success
                 // and failure paths.
                 oneHandDatabase.endTransaction();
+                LOGGER.log(Level.FINE, "Card save transaction ended after {0} ms",
+                        Long.toString((System.nanoTime() - startNanos) / 1000000L));
             }
+        } else {
+            // Nothing is written in this case, yet the callback below still fires, so leave a
+            // trace that the save was skipped.
+            LOGGER.warning("cardInfoDao() returned null; card not saved, callback still invoked");
         }
         this.callback.invoke();
         return Unit.INSTANCE;
